selectInternetNetwork tests the active network properly, but everything after that is taken on trust. A cellular network whose live probe has just failed can come straight back through the cellular request or the allNetworks scan, and Wi‑Fi that only claims INTERNET is chosen even when a validated one is available. Hold every candidate to the standard the active network already meets, keeping cellular ahead of Wi‑Fi. If nothing passes, callers should still get the network they would get today, not null. Selection may block longer while unvalidated cellular is checked, but no network should be probed twice in one selection.

The active network in selectInternetNetwork has to earn its place. It needs INTERNET, and then either VALIDATED or, for cellular, a passing testNetworkConnectivity call. The later steps apply a weaker rule. The result of requestCellularNetwork is returned as soon as it is non-null, the cellular scan accepts INTERNET alone, and so does the Wi‑Fi scan. The further the function moves from its first choice, the less evidence it asks for.

The worst case is a contradiction inside a single call. Suppose the active network is cellular, has INTERNET, lacks VALIDATED, and fails the probe. The code falls through and asks the system for a cellular network, and the system probably answers with the one that is already attached. The function then returns the network it has just found unable to reach the internet, and the probe has achieved nothing except a delay.

Here is that case with values. Let C be the active cellular network with INTERNET, without VALIDATED and with a failing probe, and let W be a validated Wi‑Fi outside the 192.168.3.x range. Today the active check rejects C, the request hands back C, and C is returned before any scan looks at W. With the new lines, C is rejected both as the active network and as the requested one, the cellular pass rejects it again, and the Wi‑Fi pass returns W because it is validated.

The second weak spot is the Wi‑Fi pass. Say the active network is the device hotspot, the cellular request returns null, and allNetworks lists W1 with INTERNET only and then W2 with INTERNET and VALIDATED. The present loop returns W1 because it comes first. A Wi‑Fi without VALIDATED may be a captive portal or a router with no upstream, so list order is a poor reason to prefer it. The new loop notes W1 as a possible fallback, moves on, and returns W2.

I want a single definition of "can reach the internet" for this function, so I move the active-network rule into a private helper, canReachInternet. It returns false for missing capabilities or missing INTERNET, and true for VALIDATED. It probes only cellular networks that lack the flag. The active path keeps its meaning exactly, and the requested network and both scans now go through the same test.

The simplest alternative is to compare the requested network with activeNetwork and skip it when they are equal. That removes the contradiction but leaves the unvalidated Wi‑Fi problem, and it still trusts a different cellular network that nobody has tested. Another option is to demand VALIDATED everywhere. That is too strict for cellular, because the active path already allows for working mobile networks that lack the flag, and a freshly requested network may not have been validated yet.

I also consider probing unvalidated Wi‑Fi, and decide against it. The current rule for an active Wi‑Fi is that it needs VALIDATED, and this work is about applying that rule consistently, not about widening it. Probing Wi‑Fi would also add more blocking time on networks that the system has already declined to vouch for. So unvalidated Wi‑Fi simply ranks below anything that passes.

What happens when nothing passes matters for compatibility. NetworkBindingManager calls selectInternetNetwork and passes the result on to getNetworkTypeDescription, so turning results that are non-null today into null would be a real change for it. A failed probe is also not proof, since one slow or blocked server can cause it. I therefore keep a fallbackNetwork that starts as the requested cellular network, and otherwise takes the first scanned cellular network with INTERNET, then the first such Wi‑Fi.

That order is the one in which the present code would return them, so when no candidate passes, the answer is the same network as today. If C is the only network and its probe fails, both versions return C. The difference is that the new code logs a warning first, so the log shows that the choice is unconfirmed. Null still means that no eligible network claims INTERNET at all.

Applying the check in more places creates a cost problem. The same cellular network can turn up as the active network, as the requested network and in the scan, and each probe is a blocking request that probably takes seconds when it fails. I keep a probeResults map local to the call and use getOrPut, so each network is probed at most once per selection. The map goes away when the function returns, which keeps the header's statement that the object has no mutable state true.

Only probe results go into the map, not the whole verdict. Capabilities are read again each time canReachInternet runs, and that is deliberate. A Wi‑Fi that has just connected can lack VALIDATED at the active check and gain it while the cellular request and probe are running. When the Wi‑Fi pass reaches it, the fresh flags let it pass. A cellular network that becomes validated in the meantime also passes, because VALIDATED is looked at before the stored probe result.

Selection can now take longer when an unvalidated cellular network comes from the request or the scan, because it is tested where it used to be accepted at once. I accept that, since a known bad network costs the caller more in failed requests later. On the main thread the request step already returns null immediately, and a probe there probably fails rather than blocks, so the fallback still provides an answer. How long the requested network stays up once requestCellularNetwork returns still has to be checked, because an early teardown could fail its probe. It would then lose only its priority, not its place as the fallback.

Cellular keeps its precedence among networks that pass. The cellular pass runs to the end before the Wi‑Fi pass starts, so a cellular network whose probe succeeds still beats a validated Wi‑Fi that is not the active network. The hotspot filters stay where they are, ahead of any check or fallback in the scans, so a 192.168.3.x network found there can never become the fallback. The header, the KDoc and the comment on the second pass describe the old acceptance rule, so they have to change as well.

Tests should pin the ordering with a mocked ConnectivityManager. A failing active cellular network plus a validated Wi‑Fi must give the Wi‑Fi, and an unvalidated Wi‑Fi listed before a validated one must give the validated one. A lone cellular network with a failing probe must still be returned, and it must be probed exactly once even though it appears as active, requested and scanned. A cellular network with a passing probe must still win over Wi‑Fi, and a list holding only the hotspot must give null when the cellular request finds nothing.

@@ -2,8 +2,9 @@
  * Picks which Android network a request should use. Device URLs are recognised by substring
  * patterns, and networks are told apart by transport, capability flags and whether any link
  * address starts with "192.168.3.". selectInternetNetwork keeps the active network if it is
- * validated, or is cellular and passes a live HEAD probe. Otherwise it asks the system for
- * cellular through requestCellularNetwork, then scans allNetworks for cellular and after that for
+ * validated, or is cellular and passes a live HEAD probe. Otherwise it puts other networks to the
+ * same test, and falls back to one that fails it only when none passes. The candidates are the
+ * cellular network from requestCellularNetwork, then allNetworks scanned for cellular and then for
  * Wi‑Fi. selectDeviceNetwork does the opposite scan. The object keeps no mutable state, and the
  * blocking calls must run off the main thread.
  */
@@ -266,16 +267,40 @@
     }
 
     /**
+     * 判断候选网络是否确认可以访问互联网
+     * 有 VALIDATED 标志直接通过；移动网络无该标志时做实际连通性测试；其他网络无该标志则不通过
+     *
+     * @param probeResults 本次选择过程中已有的测试结果，保证每个网络最多测试一次
+     */
+    private fun canReachInternet(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+        probeResults: MutableMap<Network, Boolean>
+    ): Boolean {
+        // Capabilities are read afresh on every call, so a network that gains VALIDATED during the
+        // selection passes even if an earlier check rejected it.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return false
+
+        return probeResults.getOrPut(network) { testNetworkConnectivity(network) }
+    }
+
+    /**
      * 选择合适的网络
      *
      * 始终优先选择可以访问互联网的网络
-     * - 即使当前连接的是E-Paper热点，如果有移动网络，也优先使用移动网络
+     * - 即使当前连接的是E-Paper热点，如果有可用的移动网络，也优先使用移动网络
      *
-     * 优先级：
+     * 优先级（1-3 都必须确认可以访问互联网）：
      * 1. 当前网络可以访问互联网 → 使用当前网络
      * 2. 移动数据网络 → 使用（如果当前无互联网）
      * 3. 互联网WiFi → 使用
-     * 4. 都没有 → 返回null
+     * 4. 都未通过确认 → 退回到声明有互联网能力的网络（移动网络优先于WiFi）
+     * 5. 都没有 → 返回null
+     *
+     * 连通性测试可能阻塞数秒，不要在主线程调用
      */
     fun selectInternetNetwork(context: Context): Network? {
         // Exceptions anywhere in the selection return null, the same as finding nothing.
@@ -283,6 +308,10 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val activeNetwork = connectivityManager.activeNetwork
+
+            // The same cellular network can appear as active, requested and scanned. Sharing the
+            // results for this one call keeps it from being probed more than once.
+            val probeResults = mutableMapOf<Network, Boolean>()
 
             // 首先检查当前网络，如果可以访问互联网，直接使用当前网络
             if (activeNetwork != null) {
@@ -300,18 +329,11 @@
                     Logger.w(TAG, "⚠️ 当前网络是E-Paper热点（AP模式），跳过，查找移动网络")
                     // 跳过当前网络，继续查找可用网络
                 } else {
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        val isCellularNetwork = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-                        // Short-circuit order matters. A validated network returns at once, and
-                        // the blocking probe runs only for unvalidated cellular.
-                        if (validated || (isCellularNetwork && testNetworkConnectivity(activeNetwork))) {
-                            Logger.d(TAG, "✅ 当前网络已可访问互联网，无需切换")
-                            return activeNetwork
-                        }
+                    // A validated network returns at once, and the blocking probe runs only for
+                    // unvalidated cellular.
+                    if (canReachInternet(connectivityManager, activeNetwork, probeResults)) {
+                        Logger.d(TAG, "✅ 当前网络已可访问互联网，无需切换")
+                        return activeNetwork
                     }
                 }
             }
@@ -321,15 +343,21 @@
             // This blocks up to 1.5 s. On the main thread it returns null immediately, and
             // selection falls through to the scans below.
             val cellularNetwork = requestCellularNetwork(context)
-            if (cellularNetwork != null) {
+            // The system may hand back the very network that failed the check above, so a non-null
+            // result alone is not enough.
+            if (cellularNetwork != null && canReachInternet(connectivityManager, cellularNetwork, probeResults)) {
                 Logger.d(TAG, "✅ 成功获取移动网络")
                 return cellularNetwork
             }
 
+            // Last resort if no candidate passes: the requested cellular network, else the first
+            // scanned network that claims INTERNET.
+            var fallbackNetwork: Network? = cellularNetwork
+
             // One snapshot serves both passes, so each network is judged against the same list.
             val allNetworks = connectivityManager.allNetworks
 
-            // 如果请求失败，尝试遍历所有网络
+            // 如果没有获取到可用的移动网络，尝试遍历所有网络
             for (network in allNetworks) {
                 // Networks that have vanished since the snapshot return null capabilities and are
                 // skipped.
@@ -349,20 +377,22 @@
 
                 // 优先级1：移动数据网络
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // Here cellular needs only INTERNET; neither VALIDATED nor a probe is
-                    // required, unlike on the active-network path.
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    if (hasInternet) {
+                    if (canReachInternet(connectivityManager, network, probeResults)) {
                         Logger.d(TAG, "✅ 从allNetworks中找到移动数据网络")
                         return network
                     }
+                    // INTERNET without confirmation only qualifies as the last resort.
+                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (hasInternet && fallbackNetwork == null) {
+                        fallbackNetwork = network
+                    }
                 }
             }
 
             // 优先级2：找互联网WiFi
             for (network in allNetworks) {
-                // The second pass runs only after no cellular network was found, so cellular wins
-                // whatever order allNetworks lists them in.
+                // The second pass runs only after no cellular network passed the check, so usable
+                // cellular wins whatever order allNetworks lists them in.
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
 
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -377,13 +407,23 @@
                         continue
                     }
 
-                    // Wi‑Fi is accepted with INTERNET alone, without VALIDATED.
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    if (hasInternet) {
+                    // Wi‑Fi needs VALIDATED here. With INTERNET alone it may be a captive portal, so
+                    // the scan goes on and keeps it only as the last resort.
+                    if (canReachInternet(connectivityManager, network, probeResults)) {
                         Logger.d(TAG, "✅ 选择互联网WiFi")
                         return network
                     }
-                }
+                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (hasInternet && fallbackNetwork == null) {
+                        fallbackNetwork = network
+                    }
+                }
+            }
+
+            // 没有网络通过确认时，退回到声明有互联网能力的网络（测试失败不代表一定不可用）
+            if (fallbackNetwork != null) {
+                Logger.w(TAG, "⚠️ 没有确认可访问互联网的网络，退回使用: $fallbackNetwork")
+                return fallbackNetwork
             }
 
             // 如果都没有找到，返回null
